The language cannot be changed while the game runs. Once a text has been shown, the text table stays in the first language even after load reads a different one, and an options screen has no way to switch language. Changing the language should make the following texts come from that language's file.

The language is a private static field that only load sets, and it is read back through getLanguage. getText reads the file for the current language on its first call and caches the result in the static texts array. Nothing ever clears that array. So if any text is fetched before load runs, and load then reads a different language byte, getLanguage reports the new language while getText keeps serving lines from the old file. There is also no public way to change the language, so an options screen cannot offer the choice, even though save already stores the language as one byte.

I want a single public static setter, setLanguage, that stores the value and drops the cached table only when the value really changes. load should call this setter too, so both paths share the same rule and cannot drift apart. I could instead clear texts every time load runs, but that would re-read the resource file even when the language is unchanged, and it would not help a runtime switch from the options screen. I also prefer not to reload the file eagerly inside the setter. Leaving texts null keeps the existing lazy read in getText as the only place that touches the file.

Setting the same language again leaves the table alone. save still writes language with writeByte, so callers should pass values that fit in a byte, just as load produces them. The stored format is unchanged. The header comment currently says the table is kept "from then on", which will no longer be true, so it needs to be reworded.

For an example, take language 0 with getText(38) already called, so texts holds the lines of 0.txt. Then load reads a record whose language byte is 1. Today language becomes 1 but getText(38) still returns line 38 of 0.txt. With the setter, texts is reset, and getText(38) reads 1.txt and returns its line 38. A test should pin down two things: a setLanguage call with a new value makes the next getText read the new file, and a call with the current value does not clear the table.

@@ -4,7 +4,8 @@
  * the two methods must change together. save serialises the same fields into a byte array and
  * writes it over that record, adding empty records first when the store is too short. The language
  * and the text table are static and shared by every instance: getText reads the current language's
- * file on its first call and keeps that table from then on.
+ * file on its first call and keeps that table until the language changes, either by setLanguage
+ * or by a load that reads a different language.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,7 +52,7 @@
 					GameContext.musicOn = in.readBoolean();
 					GameContext.soundOn = in.readBoolean();
 					GameContext.fxOn = in.readBoolean();
-					language = in.readByte();
+					setLanguage(in.readByte());
 					GameContext.unlockedStages = in.readShort();
 					// allUnlocked is not stored; it is worked out again from the stored wave count
 					// on each load.
@@ -112,6 +113,17 @@
 		return language;
 	}
 
+	/**
+	 * Picks the language that getText reads from. A different language drops the text table, so
+	 * the next getText reads the new language's file; save stores the choice as one byte.
+	 */
+	public static void setLanguage(int value) {
+		if (value != language) {
+			language = value;
+			texts = null;
+		}
+	}
+
 	public static String getText(int id) {
 		if (texts == null) {
 			texts = readLines("/contentTankRaid/text/" + language + ".txt");
